The transferable advertises all three flavors as soon as any supported payload is set, even when only one of them actually holds data. A paste target that asks whether a flavor is supported is told yes, then gets null. It should only advertise and accept flavors that have data behind them.

Today `setPayload` stores an ArrayList, a Map or a top-level element in its own field and then sets `hasData` to true. Both `getTransferDataFlavors` and `isDataFlavorSupported` look only at `hasData`, never at the individual fields. So after a Map payload, the list and element flavors are still advertised and reported as supported. A consumer that follows the usual clipboard pattern of checking support before asking for data ends up with a null it had no reason to expect. The comment in `setPayload` even says outright that all three flavors are advertised while some of their data may be null.

I plan to tie both methods to the stored data. A small private helper returns the field that belongs to `flavors[i]`, following the order the constructor builds (list, figures, element). `getTransferDataFlavors` collects only the flavors whose data is non-null. `isDataFlavorSupported` returns whether the matching flavor's data is non-null instead of plain true. I considered keeping a separate per-flavor boolean array filled in by `setPayload`, but checking the fields directly cannot drift out of sync with them. `getTransferData` needs no change, because it already bails out through `isDataFlavorSupported` and otherwise returns the same fields.

Edge cases: before any payload, or after an unsupported one, `hasData` is false and `getTransferDataFlavors` still returns null. An empty ArrayList is non-null, so it is still advertised. Fields kept from earlier payloads stay non-null and remain advertised, which matches the existing behaviour of keeping them. The comment in `setPayload` has to be corrected. The paste command asks for `figureListFlavor` and still gets the same map when one was set, and null when none was.

Example: a fresh instance gets `setPayload(someMap)`. Today `getTransferDataFlavors` returns three flavors and `isDataFlavorSupported(elementListFlavor)` is true, while `getTransferData(elementListFlavor)` gives null. With the change, the flavors array holds only `figureListFlavor`, the support check for the list flavor is false, and the data call still gives null. If `setPayload(someList)` follows, the array holds the list and figure flavors. A test should pin down exactly this flavor set after each payload.

@@ -61,8 +61,8 @@
             hasData=false;
             return;
         }
-        // hasData becomes true for a supported payload, so all three flavors are advertised
-        // while some of their data may be null. Fields set by earlier payloads are kept.
+        // hasData becomes true for a supported payload; only flavors whose data is set are
+        // advertised. Fields set by earlier payloads are kept and stay advertised.
         hasData=true;
     }
 
@@ -79,19 +79,35 @@
        if (!hasData) {
            return null;
        }
-       return flavors;
+       ArrayList available = new ArrayList();
+       for (int i = 0; i < flavors.length; i++) {
+           if (getDataFor(i) != null) {
+               available.add(flavors[i]);
+           }
+       }
+       return (DataFlavor[]) available.toArray(new DataFlavor[available.size()]);
     }
     
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         if (hasData) {
             for (int i = 0; i < flavors.length; i++) {
                 if (flavor.equals(flavors[i])) {
-                    return true;
+                    return getDataFor(i) != null;
                 }   
             }
             return false;
         }
         return false;
+    }
+
+    // Data held for flavors[index]; the order matches the flavors array.
+    private Object getDataFor(int index) {
+        switch (index) {
+            case 0: return elementList;
+            case 1: return figureMap;
+            case 2: return element;
+            default: return null;
+        }
     }
     
      /*
